The semantics actions for ModalBottomSheet cover dismiss and collapse only, so a user of an accessibility service can shrink a sheet but has no way to open a partially expanded one fully. Collapse also reports success when confirmValueChange refuses the move, and it tries to collapse a sheet that has no partially expanded state.

Please add the missing expand action, and give screens a single call that sets whichever of the three actions fit the sheet's current state. Collapse should return false and do nothing when it cannot start. Existing constructor calls must keep working, and dismiss should behave as it does now.

The sheet actions consist of h3_2 for dismiss and d0_2 for collapse. There is no counterpart that takes a partially expanded sheet to its full height. Someone dragging with a finger can make that move, but someone driving the sheet through accessibility actions cannot, because no object here offers it. That is the main gap, and the collapse action has two weaknesses of its own that an expand action would inherit if I simply copied it.

The first weakness is the return value. d0_2.invoke asks confirmValueChange about SheetValue.PartiallyExpanded, launches partialExpand() only if the answer is true, and then returns true in either case. For a semantics action, the returned Boolean tells the platform whether the action was handled. A refused collapse is therefore reported as a success although nothing moves.

The second weakness is that confirmValueChange is the only condition. It is a policy callback, and a sheet that keeps the default callback accepts every value, including one the sheet has no position for. SheetState.partialExpand() is documented to throw IllegalStateException when the sheet is set to skip the partially expanded state. Because the call runs inside scope.launch, that exception would surface in the coroutine scope rather than at the caller. SheetState already has hasPartiallyExpandedState, which answers exactly this question, so I check it before asking the callback.

Two inputs show the difference. Take a sheet that skips the partially expanded state and whose confirmValueChange always returns true. Today d0_2 launches partialExpand(), which fails in the scope, and invoke returns true. With the new condition hasPartiallyExpandedState is false, so confirmValueChange is not consulted, nothing is launched and invoke returns false. Now take a sheet that does have the partial state but whose callback returns false for it. Today nothing is launched and the result is still true; afterwards nothing is launched and the result is false. When the state exists and the callback agrees, both versions launch partialExpand() and return true.

Expand and collapse then share one rule: ask confirmValueChange about the target, launch the animation if it agrees, and return whether it was launched. I put that rule in a private extension on SheetState, moveIfAllowed, which takes the target, the scope and the suspending move. Each action keeps only what is specific to it, namely the check that its target state exists and the call that animates there. SheetExpandAction is then the mirror of d0_2, with hasExpandedState and expand().

An alternative that the code suggests is to let the kind argument of d0_2 choose the direction. Both action classes take a kind, and neither body reads it. I decide against that, because nothing here defines what any value of kind means, and a number that silently selects the opposite movement would be easy to get wrong. ScreenLambda constructs h3_2 with kind 0 and d0_2 with kind 2 today, so both constructors stay exactly as they are and those calls still compile. A separate class with a readable name also makes the intent clear at the call site.

A new action alone would leave every screen to work out when to offer it. Offering expand on a sheet that is already full, or collapse on one that is already partial, would only clutter the actions menu. So I add sheetActions, an extension on SemanticsPropertyReceiver that always sets dismiss and then looks at currentValue. A partially expanded sheet gets expand, a fully expanded sheet gets collapse, and a hidden one gets neither. Each of the two is also skipped when the state it leads to does not exist. Since currentValue should be observable state, reading it inside a semantics block should refresh the offered actions once the sheet settles somewhere else.

The existence check is deliberately made twice, once when the actions are set and once in invoke. The sheet's layout can change between those two moments, for example when its content shrinks, and an accessibility service may still hold the older action. I do not call confirmValueChange while setting the actions. It belongs to the screen and may have side effects, so it should run only when a move is really requested. The consequence is that a move the callback will refuse can still be offered, but invoking it now returns false.

Dismiss stays simple. sheetActions passes the given onDismiss to h3_2, which calls it straight away and reports handled, as it already does for existing users of that class. Running a hide animation first, or asking the callback about SheetValue.Hidden, would change when a screen receives its callback, and that is a separate decision. Moving ScreenLambda over to sheetActions is also a later step; until then it gains only the stricter collapse result.

Tests should pin down the return value together with whether a move starts. For d0_2 the cases are a missing partial state, a refusing callback and an accepted move, and the first of them should also verify that the callback is never asked. SheetExpandAction needs the same three cases against the expanded state. For sheetActions I would build a semantics configuration for each SheetValue and check which actions are present, including a fully expanded sheet without a partial state, which should offer dismiss only.

@@ -7,10 +7,15 @@
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -42,6 +47,13 @@
 /** TypographyKt: a = LocalTypography. */
 object f7 { @JvmField val a: ProvidableCompositionLocal<Typography> = LocalTypography }
 
+/** Launches [move] in [scope] if the sheet's confirmValueChange accepts [target]; returns whether it was launched. */
+private fun SheetState.moveIfAllowed(target: SheetValue, scope: CoroutineScope, move: suspend () -> Unit): Boolean {
+    if (!anchoredDraggableState.confirmValueChange(target)) return false
+    scope.launch { move() }
+    return true
+}
+
 /** ModalBottomSheet's dismiss semantics action: calls onDismiss and reports handled. */
 class h3_2(private val onDismiss: Function0<*>, private val kind: Int) : Function0<Boolean> {
     override fun invoke(): Boolean {
@@ -50,13 +62,37 @@
     }
 }
 
-/** ModalBottomSheet's collapse semantics action: partially expands the sheet if allowed, reports handled. */
+/**
+ * ModalBottomSheet's collapse semantics action: partially expands the sheet. Reports handled only if the move starts,
+ * so not for a sheet without a partially expanded state or one whose confirmValueChange refuses it.
+ */
 class d0_2(private val sheetState: SheetState, private val kind: Int, private val scope: CoroutineScope) : Function0<Boolean> {
-    override fun invoke(): Boolean {
-        if (sheetState.anchoredDraggableState.confirmValueChange(androidx.compose.material3.SheetValue.PartiallyExpanded)) {
-            scope.launch { sheetState.partialExpand() }
+    override fun invoke(): Boolean =
+        sheetState.hasPartiallyExpandedState &&
+            sheetState.moveIfAllowed(SheetValue.PartiallyExpanded, scope) { sheetState.partialExpand() }
+}
+
+/** ModalBottomSheet's expand semantics action: fully expands the sheet. Reports handled only if the move starts. */
+class SheetExpandAction(private val sheetState: SheetState, private val scope: CoroutineScope) : Function0<Boolean> {
+    override fun invoke(): Boolean =
+        sheetState.hasExpandedState &&
+            sheetState.moveIfAllowed(SheetValue.Expanded, scope) { sheetState.expand() }
+}
+
+/**
+ * Sets the semantics actions that fit the sheet's current state. Dismiss is always offered, expand only while the sheet
+ * is partially expanded, and collapse only while it is fully expanded and has a partially expanded state.
+ */
+fun SemanticsPropertyReceiver.sheetActions(sheetState: SheetState, scope: CoroutineScope, onDismiss: Function0<*>) {
+    dismiss(action = h3_2(onDismiss, 0))
+    when (sheetState.currentValue) {
+        SheetValue.PartiallyExpanded -> {
+            if (sheetState.hasExpandedState) expand(action = SheetExpandAction(sheetState, scope))
         }
-        return true
+        SheetValue.Expanded -> {
+            if (sheetState.hasPartiallyExpandedState) collapse(action = d0_2(sheetState, 2, scope))
+        }
+        SheetValue.Hidden -> {}
     }
 }
 
